DeviceServiceConnection forwards binding events but remembers nothing about them. A caller cannot ask whether the service is actually connected; being bound only means a client object exists. A listener installed with setListener after the service has connected never hears that it is connected. After unbind, or after unbind followed by a new bind, a late event from the dropped client still reaches the current listener and can announce a connect or disconnect that no longer applies. The connection should track its real state and let callers query it. A newly set listener should learn the current state, and events from stale clients should be ignored. Device calls must keep working exactly as they do now.

The class keeps two pieces of state, the listener and the client. bind creates a StdIOClient on first use and passes `this` as the client's ConnectionListener. When the client reports a connect or disconnect, onConnected and onDisconnected pass it straight to the listener if one is set. Nothing records that the event happened. requireClient says so in its own comment: it only checks that bind created a client, not that the service has connected. As a result, "bound" is the only state the class can report, and it cannot even report that one.

Three problems follow from this. First, there is no query for the connection state, so a caller that wants to know whether the service is up has to track onServiceConnected and onServiceDisconnected itself. Second, setListener swaps the registered callbacks, but a listener set after the connect event has already fired never receives onServiceConnected. It waits for an event that will not come again. Third, every client created by bind holds a reference to the same object as its ConnectionListener. After unbind drops a client, or after unbind and a new bind, a late event from the old client runs through onConnected or onDisconnected like any other and reaches whatever listener is current.

Here is a concrete case under the present lines. I bind, the service connects, listener A receives onServiceConnected, and I call setListener(B). B gets nothing and has no way to ask, so it believes the service is down. Under the new lines, B receives onServiceConnected once, right when it is installed, and isConnected() returns true.

A second case: bind, then unbind, then bind again. If the first client delivers onDisconnected after the second bind, today the listener hears onServiceDisconnected even though the new client may be connecting normally. Under the new lines that event is dropped, because it comes from a client that is no longer current.

For the state itself I add a volatile boolean connected. onConnected sets it and onDisconnected clears it before they notify the listener, as they already do. unbind also clears it when it drops the client. The field is volatile because binding events probably arrive on the main thread, while device calls may come from worker threads that call isConnected before they act. Next to it I add isBound, which reports whether a client exists, the same condition requireClient uses. I keep isBound separate from isConnected because the two differ in the window between bind and the first connect event, and again after a disconnect event while the client is still kept.

To filter stale events, the client can no longer receive the outer object as its listener, since that object has no way to tell clients apart. bind now builds a small inner ClientListener per client, passes it to the StdIOClient constructor, and then stores the new client in its owner field. Its callbacks forward to the outer onConnected or onDisconnected only while owner is still the current client. I also accept a null owner. That case can only arise before bind has stored the client in owner, and at that moment the new object is the client that is about to become current. Dropping an event fired during construction would lose a real connect. The alternative would be a generation counter compared in each callback. That does the same job with more moving parts, and the per-client object keeps the check as a simple identity test.

The class still implements StdIOClientApi.ConnectionListener, and onConnected and onDisconnected stay public with the same behaviour toward the listener. Anything that calls them directly, or relies on the type, keeps working. They now update the flag as well.

For the replay in setListener I only call onServiceConnected when the listener actually changes and the state is connected. The program's Bluetooth manager builds the connection with itself as listener and later calls setListener(this) with the same object. Replaying in that case would hand it a duplicate connect event it has already handled. A comparison by identity against the stored listener avoids that. A null listener is still allowed and simply gets nothing. The method's comment about registering on the next bind stays true and gains a sentence about the replay.

unbind clears the flag but does not send onServiceDisconnected. The caller asked for the disconnect itself, and Android does not report a disconnect for an unbind it initiated, so inventing one here would be a behaviour change the task does not ask for. Because client becomes null, the dropped client's ClientListener sees owner different from client, and any late events from it are ignored. After a new bind, the new client is different again, so the old one stays silenced.

Device calls are deliberately left as they are. The program's transport test binds and immediately calls addDevice, and device calls through the program's manager run without waiting for a connect event. Making requireClient insist on the connected flag would turn those calls into ServiceNotConnectedException. So requireClient keeps its present check. Its comment now points to isConnected for callers that want the stricter condition, and the header comment at the top of the file describes the tracked state and the filtering.

Edge cases I want covered. If onDisconnected arrives while the flag is already false, it still reaches the listener, exactly as today, since I do not want to suppress events the client chose to send. A repeated onConnected also still reaches the listener. A repeated bind on a live client reuses it and leaves the flag alone. setListener on an unbound connection only stores the listener: isConnected is false there, so no replay happens.

A test should pin down several things. isBound is false before bind, true after, and false after unbind. isConnected becomes true only after the client's connect callback fires and false after its disconnect or after unbind. setListener with a different listener while connected gives that listener exactly one onServiceConnected. setListener with the same listener gives none. A connect or disconnect fired by the listener object handed to a client that has since been dropped changes neither the flag nor the listener's calls. The existing transport test, which binds and adds a device at once, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * use and registers the listener. unbind unregisters the callbacks and drops the client, so the
  * next bind builds a new one. Device calls pass through requireClient, which throws
  * ServiceNotConnectedException only when no client exists, that is before bind or after unbind.
- * Binding events from the client go to the current listener when it is not null.
+ * Binding events from the current client update the connected state and go to the current
+ * listener when it is not null; events from a client that unbind dropped are ignored. A listener
+ * set while the service is connected is told so at once.
  */
 package com.milerio.stdio.android.service;
 
@@ -22,6 +24,8 @@
 
     private DeviceService.IServiceListener listener;
     private StdIOClient client;
+    // Set by the connect event of the current client, cleared by its disconnect event or unbind.
+    private volatile boolean connected;
 
     public DeviceServiceConnection(DeviceService.IServiceListener listener) {
         this.listener = listener;
@@ -33,7 +37,9 @@
      */
     public boolean bind(Context context) {
         if (client == null) {
-            client = new StdIOClient(context, this);
+            ClientListener clientListener = new ClientListener();
+            client = new StdIOClient(context, clientListener);
+            clientListener.owner = client;
             client.registerCallback(listener);
         }
         return client.bind();
@@ -44,22 +50,45 @@
             client.unregisterCallbacks();
             client.unbind();
             // Dropping the client makes later device calls throw at once and lets the next bind
-            // start fresh.
+            // start fresh. Late events of the dropped client are ignored from now on, and the
+            // listener gets no disconnect event, since the caller asked for it.
             client = null;
+            connected = false;
         }
     }
 
     /**
-     * Device events go to the new listener from now on.
+     * Device events go to the new listener from now on. A different listener set while the
+     * service is connected gets onServiceConnected at once.
      */
     public void setListener(DeviceService.IServiceListener listener) {
         // The listener is kept even without a client, so the next bind registers it; with a
         // client, the old callbacks are unregistered before the new one is added.
+        boolean changed = listener != this.listener;
         this.listener = listener;
         if (client != null) {
             client.unregisterCallbacks();
             client.registerCallback(listener);
         }
+        // Setting the same listener again must not repeat an event it has already seen.
+        if (changed && connected && listener != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * Returns whether bind has created a client that unbind has not dropped yet.
+     */
+    public boolean isBound() {
+        return client != null;
+    }
+
+    /**
+     * Returns whether the service has reported a connection through the current client and has
+     * not disconnected since.
+     */
+    public boolean isConnected() {
+        return client != null && connected;
     }
 
     public int addDevice(DatasourceDevice device) throws ServiceNotConnectedException, ApiCallException {
@@ -94,7 +123,8 @@
     }
 
     private StdIOClient requireClient() throws ServiceNotConnectedException {
-        // This only checks that bind created a client, not that the service has connected.
+        // This only checks that bind created a client, not that the service has connected;
+        // isConnected tells the latter.
         if (client == null) {
             throw new ServiceNotConnectedException();
         }
@@ -107,6 +137,7 @@
 
     @Override
     public void onConnected() {
+        connected = true;
         // A null listener is allowed, for example through setListener(null), and binding events
         // are then dropped.
         if (listener != null) {
@@ -116,9 +147,38 @@
 
     @Override
     public void onDisconnected() {
+        connected = false;
         if (listener != null) {
             listener.onServiceDisconnected();
         }
     }
 
+    /**
+     * Forwards the binding events of one client, and drops them once that client has been
+     * dropped by unbind or replaced by a later bind.
+     */
+    private class ClientListener implements StdIOClientApi.ConnectionListener {
+
+        // Null only while the client is being constructed, when it is about to become current.
+        private StdIOClient owner;
+
+        private boolean isCurrent() {
+            return owner == null || owner == client;
+        }
+
+        @Override
+        public void onConnected() {
+            if (isCurrent()) {
+                DeviceServiceConnection.this.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (isCurrent()) {
+                DeviceServiceConnection.this.onDisconnected();
+            }
+        }
+    }
+
 }
